Analytics events sent through the helper can never carry a numeric value: every click event goes out with a category, action and label, and the value slot is always empty. Callers that have a natural number to report, such as the position of a tapped row or a count tied to a dialog choice, can only squeeze it into the label as text. That makes it impossible to sum, average or filter on it in reports. Callers of row, action bar and dialog clicks should be able to optionally attach a numeric value. Every existing call must keep sending exactly the events it sends today.

The helper is a set of static methods that each build one Google Analytics event through EasyTracker and MapBuilder.createEvent. The click trackers for rows, action bar items and dialogs each come in two forms: an int form that resolves a string resource and a String form that does the actual work. trackDialogShown exists only in the String form. In every String form the fourth argument to createEvent is a literal null. The comment above the row tracker says this plainly: null leaves the numeric value off the event. No caller can change that, because no signature accepts a number.

This gap shows up in practice. The main activity reports a row tap by passing position+"" as the label. The number ends up as a string, so reports can group by it but cannot aggregate it. Event value is the slot meant for exactly this. The helper is the only path callers use to reach the tracker, so it is the helper that has to expose the slot.

The second weakness is structural, and it sets the shape of the fix. The four String methods are the same five lines. Each gets the EasyTracker instance, calls createEvent with a hard-coded category, passes null as the value, and sends the built map. Beyond a parameter name, only the category literal differs between them, and the two "dialog" methods share even that. If I add value-carrying overloads by copying that body again, there will be seven near-identical bodies. Each one would be a place where a category string could drift or a send could be forgotten. So I want one private method, sendEvent. It takes the context, category, action (the from argument), label and a boxed Long value, then builds and sends the event. Every public track method becomes a one-line call into it. The explanatory comment about createEvent's argument order belongs on that helper now, because that is where the only createEvent call will live.

For the public surface, I keep every existing signature untouched. The three-argument String methods pass null to sendEvent, so their events stay byte-for-byte what they are today. The new capability is a four-argument overload for each of the three click trackers. It takes the same context, from and label, plus a primitive long. I take a primitive rather than a Long at the public boundary for two reasons. First, a caller who wants no value already has the three-argument form, so null would be a meaningless extra way to say the same thing. Second, a primitive avoids any overload confusion with the int-resource forms. Those take an int in the third position, while the new forms take a String there and add a fourth argument, so there is no ambiguity for existing calls like trackClickOnActionItem(context, "MainActivity", R.string.gau_menu_rate). The long is boxed with Long.valueOf when it is handed to sendEvent.

I considered also adding value overloads that take a string resource id, which would give int, long combinations. Every current caller that would plausibly want a number passes a computed string such as a position or a package name, not a resource, so those combinations would be dead weight. I also leave trackDialogShown without a value form. It records that a dialog appeared, and nothing in the program suggests a number worth attaching to that. It still moves onto sendEvent so that all sending goes through one place, with the "dialog" category and null value it uses now.

The class comment currently says each track method sends an event with no value. Once the new overloads exist that is false, so I rewrite that sentence. The new wording says a numeric value is sent only when a long is passed. The sentence about int overloads delegating to the String overload stays true. They still delegate to the three-argument String form, and so they still send no value.

Some examples make the behaviour concrete. Today, a tap on the fourth row in the main activity calls trackClickOnRow(MainActivity.this, TAG, "3"). That sends category "ui_action", action TAG, label "3" and no value. After the change the same call reaches sendEvent with a null value and produces the identical event. If that caller later switches to trackClickOnRow(MainActivity.this, TAG, "3", 3L), the event carries category "ui_action", action TAG, label "3" and value 3, which reports can sum. The AboutDialog's trackDialogShown(context, "MainActivity", "AboutDialog") still yields category "dialog", action "MainActivity", label "AboutDialog" and no value.

On edge cases: Google Analytics expects event values to be non-negative integers. I am not adding a guard for negatives. That is a policy the caller owns, in the same way that the helper does not validate labels today. Zero is a legitimate value and is passed through as 0, which is distinct from the absent null that the existing forms send. Categories must not change, because report definitions probably rest on "ui_action", "actionbar" and "dialog". Each public method therefore passes the exact literal its old body used, and dialog clicks and dialog-shown events keep sharing "dialog".

A test should pin down the following, probably with a fake or captured tracker. Each three-argument String method sends a map whose value field is absent, with the same category, action and label as before. Each four-argument method sends the given long as the value alongside the same category, action and label. The int-resource forms resolve the string and still send no value. Zero should be checked separately from absence.

No caller needs to change. Adopting the new overloads in the main activity's row tracking is a natural follow-up. It belongs in that activity, though, not in this helper, and the helper only has to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over Google Analytics EasyTracker. onStart and onStop forward an activity's
  * lifecycle, and each track method sends one event built from a category, an action (the from
- * argument), a label and no value. Every int overload resolves a string resource to its text in
+ * argument), a label and, only where a long is passed, a numeric value; otherwise no value is
+ * sent. Every int overload resolves a string resource to its text in
  * the current locale and delegates to the String overload. trackClickOnDialog and trackDialogShown
  * share the "dialog" category, so their events differ only in action and label.
  */
@@ -35,14 +36,16 @@
 
     public static void trackClickOnRow(Context context, String from,
             String value) {
-        EasyTracker easyTracker = EasyTracker.getInstance(context);
+        sendEvent(context, "ui_action", from, value, null);
+    }
 
-        // createEvent takes category, action, label and value in that order; null leaves the
-        // numeric value off the event.
-        MapBuilder builder = MapBuilder.createEvent("ui_action", from,
-                value, null);
-
-        easyTracker.send(builder.build());
+    /**
+     * Same as trackClickOnRow(Context, String, String) but attaches eventValue as the numeric
+     * value of the event, for example a row position that reports should sum or average.
+     */
+    public static void trackClickOnRow(Context context, String from,
+            String value, long eventValue) {
+        sendEvent(context, "ui_action", from, value, Long.valueOf(eventValue));
     }
 
     public static void trackClickOnActionItem(Context context, String from,
@@ -53,12 +56,13 @@
 
     public static void trackClickOnActionItem(Context context, String from,
             String value) {
-        EasyTracker easyTracker = EasyTracker.getInstance(context);
+        sendEvent(context, "actionbar", from, value, null);
+    }
 
-        MapBuilder builder = MapBuilder.createEvent("actionbar", from,
-                value, null);
-
-        easyTracker.send(builder.build());
+    /** Same as the String overload but attaches eventValue as the event's numeric value. */
+    public static void trackClickOnActionItem(Context context, String from,
+            String value, long eventValue) {
+        sendEvent(context, "actionbar", from, value, Long.valueOf(eventValue));
     }
 
     public static void trackClickOnDialog(Context context, String from,
@@ -69,12 +73,13 @@
 
     public static void trackClickOnDialog(Context context, String from,
             String value) {
-        EasyTracker easyTracker = EasyTracker.getInstance(context);
+        sendEvent(context, "dialog", from, value, null);
+    }
 
-        MapBuilder builder = MapBuilder.createEvent("dialog", from, value,
-                null);
-
-        easyTracker.send(builder.build());
+    /** Same as the String overload but attaches eventValue as the event's numeric value. */
+    public static void trackClickOnDialog(Context context, String from,
+            String value, long eventValue) {
+        sendEvent(context, "dialog", from, value, Long.valueOf(eventValue));
     }
 
     /**
@@ -82,10 +87,19 @@
      * action "MainActivity" with label "AboutDialog".
      */
     public static void trackDialogShown(Context context, String from, String name) {
+        sendEvent(context, "dialog", from, name, null);
+    }
+
+    /**
+     * Builds and sends one event. createEvent takes category, action, label and value in that
+     * order; a null value leaves the numeric value off the event.
+     */
+    private static void sendEvent(Context context, String category,
+            String from, String label, Long value) {
         EasyTracker easyTracker = EasyTracker.getInstance(context);
 
-        MapBuilder builder = MapBuilder.createEvent("dialog", from, name,
-                null);
+        MapBuilder builder = MapBuilder.createEvent(category, from, label,
+                value);
 
         easyTracker.send(builder.build());
     }
